In the homework-scoring grid, the search box stops matching what the grid shows once the teacher switches lesson tabs. A query typed on one tab is not applied to the next tab's students, so the grid shows everyone there while the box still holds text. Flags left over from an earlier search can also keep students hidden after the box has been cleared on another tab. Shaking the phone after a tab switch also goes to a grid adapter that is no longer shown. The grid should always follow the current search text and be the one the shake gesture refreshes.

The search box works by writing a flag onto the entries rather than by rebuilding the list. In the TextWatcher that initListeners installs, onTextChanged walks mList. With text present, it sets Datas.isSearch to true on every entry whose Name does not contain the text and to false on the rest. With an empty box it sets the flag to false on every entry. Then it calls adapter.notifyDataSetChanged(). The adapter reads isSearch and probably hides the flagged cells. The flags live on the record objects themselves, and the watcher only reaches whatever mList holds at the moment the text changes.

The tab click handler rebuilds mList from the bucket for the new lesson, removes duplicate UserIDs, creates a fresh JobScoreAdapter and sets it on the grid. Nothing in that path looks at etSearch. The records pulled in from mList_item keep whatever isSearch value they last had. If the box was never typed into while that lesson was shown, the value is false. Otherwise it is the result of some older query.

A concrete case: lesson 3 has Zhang and Li, lesson 4 has Wang and Zhao. On lesson 3 the teacher types "Li". Zhang is flagged true and Li false. Switching to lesson 4 leaves "Li" in the box, yet Wang and Zhao both carry false and both appear. The reverse case is worse. After the switch the teacher clears the box, which resets only Wang and Zhao. Then the teacher taps back to lesson 3. Zhang still carries true from the first query and stays hidden under an empty search box, and nothing short of typing again brings him back.

The same handler has a second loose end. shakeUtils.setData(mList, adapter, gridView, 3) is called only once, when the detail response arrives. A tab tap clears and refills that same mList object, so the list the shake listener holds is still right. But the adapter it was given is no longer attached to the grid. Whatever refresh the listener triggers probably goes to the old adapter, and the visible grid does not update.

I want the filtering in one place that both the watcher and the tab switch can use. So I am moving the flag loop into a small private method that takes the search text and sets isSearch on every entry of mList. An empty or null text clears every flag, and otherwise an entry is flagged exactly when its Name does not contain the text, the same rule as today. The method only sets flags. The watcher keeps its early return for an empty mList and then calls the method followed by adapter.notifyDataSetChanged(), so typing behaves as before.

In the tab handler I call the method with etSearch.getText() after mList has been rebuilt and deduplicated and before the new adapter is created. The new adapter then starts from correct flags, with no need to notify the old one. Right after setAdapter I hand the shake listener the new adapter through the same setData call, with the same arguments the load path uses. I considered clearing the search box on every tab switch instead. That would also remove the stale flags, but it throws away the teacher's query when the natural expectation is that the query follows them from lesson to lesson. I also considered folding the load path and the tab path into one rebuild method. That is a larger restructuring than this fix needs.

Edge cases: if the new lesson's bucket is empty, the loop simply does nothing. Tabs tapped before the response arrives never reach the rebuild, because it is guarded by mList_item.size() > 0, so the new calls cannot run with a null adapter. In batch mode the existing close path still runs after the new lines. resetData and initListeners are unaffected, apart from the watcher now delegating its loop. The Name.contains call on the CharSequence is unchanged, so matching stays case-sensitive.

Under the new code, the first example shows Wang and Zhao flagged on switching to lesson 4 with "Li" in the box, and shows Zhang again on returning to lesson 3 with an empty box. A test should cover both of those: a query carried across a tab switch, and a cleared box followed by a switch back to a tab searched earlier. It should also check that a shake after a tab switch refreshes the adapter that now backs the grid.

@@ -329,12 +329,19 @@
 							}
 						}
 
+						// The text still in the search box is applied to the new list, so its
+						// entries are flagged for the current query instead of keeping whatever
+						// flags an earlier search left on them.
+						applySearch(etSearch.getText());
 						// A new adapter is built for the new list and starts with
 						// setIsShow(false), the same state someOrNo(false) sets.
 						adapter = new JobScoreAdapter(JobScoreActivity.this,
 								mList);
 						adapter.setIsShow(false);
 						gridView.setAdapter(adapter);
+						// The shake listener is handed the new adapter; mList is the same
+						// object it already holds, but the old adapter no longer backs the grid.
+						shakeUtils.setData(mList, adapter, gridView, 3);
 						// If batch mode was open it is closed, because its selections came from
 						// the previous lesson's list.
 						if (bottomLL.getVisibility() == View.VISIBLE) {
@@ -391,23 +398,7 @@
 				// Nothing is filtered before the list loads; the adapter is also still null then.
 				if (mList == null || mList.size() <= 0)
 					return;
-				if (s.length() > 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						// isSearch is set to true on entries whose Name does not contain the typed
-						// text, and the adapter reads it. Clearing the box resets every flag to
-						// false.
-						if (mList.get(i).Name.contains(s)) {
-							mList.get(i).Datas.isSearch = false;
-						} else {
-							mList.get(i).Datas.isSearch = true;
-						}
-					}
-				} else {
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).Datas.isSearch = false;
-					}
-				}
-
+				applySearch(s);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -424,6 +415,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets Datas.isSearch on every entry of mList from the given search text: true on entries
+	 * whose Name does not contain the text, false on the rest, and false on all of them when the
+	 * text is empty. The adapter reads the flag; the caller refreshes the grid.
+	 */
+	private void applySearch(CharSequence s) {
+		if (mList == null)
+			return;
+		boolean filter = s != null && s.length() > 0;
+		for (int i = 0; i < mList.size(); i++) {
+			ReturnRecordDetailEntity<TeachLogEntity> item = mList.get(i);
+			if (filter && !item.Name.contains(s)) {
+				item.Datas.isSearch = true;
+			} else {
+				item.Datas.isSearch = false;
+			}
+		}
 	}
 
 	private void initDatas() {
